The fake media store used by the UI tests only ever grows and treats every URI as the whole collection. Querying a single item's URI returns every row. Deleting or updating through the content resolver silently does nothing and reports 0. Asking for an item's type always gives null.

Tests therefore cannot model a photo leaving the gallery or the app removing or editing media, and cannot check that an item URI resolves to one file. The store should answer item URIs for just that row, and delete and update should really change rows. Tests also need a simple way to take a file back out and to get a file's content URI.

Right now the provider answers every URI the same way. The five-argument query passes the selection straight to db.query and ignores the URI. The Bundle query builds its SQL only from the projection and the bundle keys. delete and update return 0 without touching the table, and getType returns null. The only place that reads anything from a URI is openFile, which takes the last path segment as the _id. So the store knows about item URIs when it opens a file, but nowhere else.

This matters for the gallery tests. Take UploadTest, which adds beach, hill, cat, clip and gone to a freshly installed store, so their rows probably get ids 1 through 5. A query on content://media/external/file/2 today returns all five rows, not hill. A resolver delete on content://media/external/file/5 returns 0 and gone is still listed afterwards. getType on content://media/external/file/4 returns null, even though the row for clip holds video/mp4. A test that wants to show the gallery coping with a vanished photo has no way to make the store forget it. A test that checks what the app does with one item's URI gets the wrong answer back.

The cause is the same in every method: nothing turns an item URI into a row restriction. The fix should therefore be one small piece shared by all of them. I plan a private rowId(Uri) that returns the last path segment only when it is all digits, and null otherwise. Next to it goes a where(Uri, String) that narrows a caller's selection to that row. Collection URIs end in segments like file or media, so they fail the digit test and keep their selection unchanged. An item URI with id 2 and no selection gives "_id=2". With a selection of "mime_type=?" it gives "_id=2 AND (mime_type=?)". The parentheses matter. Without them a caller's "a OR b" would bind as "_id=2 AND a OR b" and leak other rows through the OR.

Checking for digits is what makes pasting the id into SQL acceptable. The Bundle query already pastes its selection, sort and limit as text. Only a segment that is purely digits ever reaches the string, so the id cannot change the shape of the statement. The selection arguments stay bound exactly as before, because the id adds no placeholder and the argument array still lines up with the caller's question marks.

I considered using ContentUris.parseId instead of the regex. It is awkward here. It throws NumberFormatException on a collection URI whose last segment is a word, so every method would need a try block just to tell a collection from an item. A digit test on the segment says directly what I mean. A UriMatcher would be the textbook answer, but the provider deliberately serves every collection URI from one table. A matcher would force me to list the Files, Images and Video paths the gallery might use, and any path I forgot would break.

With where in place, the five-argument query passes where(uri, selection) to db.query. The Bundle query wraps the selection it reads from "android:query-arg-sql-selection" in the same call. The comment there says an absent key leaves its clause out, and that is no longer the whole story: an item URI now brings a WHERE clause even when the bundle has no selection. I have to reword that comment. The comment on the five-argument query also needs rewording, because it claims the URI is ignored.

delete becomes db.delete("files", where(uri, selection), args), and that returns the number of rows removed. It removes rows only and leaves the PNG or mp4 on disk. That matches what a test wants when it models the scanner dropping an entry. A test that wants the file gone as well can still delete it itself, which is probably what the gone photo in UploadTest is for. Making the provider delete files would be surprising, because tests hold on to those File objects.

update becomes db.update with the same narrowing. One edge case needs care here: SQLiteDatabase.update throws IllegalArgumentException when the ContentValues are empty. A resolver update with no values used to return 0. I keep that answer and return 0 before reaching the database, so a caller who sends nothing changes nothing and still sees no exception.

getType uses rowId. A collection URI still gets null. An item URI gets the mime_type column of its row, or null when no row has that id. With the rows above, content://media/external/file/4 gives video/mp4 and content://media/external/file/1 gives image/png. A later item URI with id 9 gives null, just as every URI did before. The comment that says no type is reported for any URI has to go. openFile already answers item URIs and needs no change beyond its behaviour staying as it is: a missing row still throws FileNotFoundException. I only touch the onCreate comment, which should now say that item URIs carry the _id rather than that only openFile reads it.

The static side needs two helpers, so tests do not have to assemble resolver calls. remove(File) issues a resolver delete on the external files collection with "_data=?" and the file's path. It returns the file, so it chains like add() does. uri(File) queries the same collection for the _id of the row whose _data is the file's path. It then appends that id to MediaStore.Files.getContentUri("external"). If the file was never added, it throws IllegalArgumentException naming the file, because a test that asks for a URI it never registered has made a mistake, and quietly handing back a collection URI would hide it. Both helpers go through RuntimeEnvironment's application resolver, as add() does, so they reach this provider only after install(). MediaColumns extends BaseColumns, so MediaStore.MediaColumns._ID is available without a new import. Every other class the new code needs is already imported.

uri(File) uses the five-argument resolver query. Inside the framework, that query probably becomes a Bundle under the same "android:query-arg-sql-selection" keys that the Bundle override reads. So either override answers it correctly, because both now go through where, and a collection URI leaves "_data=?" alone.

Nothing existing changes for the current calls. install, photo, camera and add behave exactly as before, insert is untouched, and collection queries return the same rows as before. The header comment states that delete and update change nothing. That sentence becomes false, so I rewrite it to describe row ids in URIs, real deletes and updates, and the two new helpers.

A test should pin down the following. A query on uri(hill) returns one row whose _data is hill's path. remove(gone) makes a collection query return four rows, while gone itself still exists on disk. A resolver delete on an item URI returns 1, and a second identical delete returns 0. An update on an item URI changes only that row's display name. An update with empty values returns 0. getType gives video/mp4 for clip's URI and null for the collection URI. uri() of a file that was never added throws. One more check should cover the precedence case: an item URI with an OR selection must still return at most that one row.

@@ -4,7 +4,10 @@
  * onCreate, which builds the table. photo() and camera() write PNGs into the public DCIM/Camera
  * directory, and add() registers each one as a row through the app's content resolver. Both query
  * overloads read that table, and openFile maps a row id in a URI back to the stored file path.
- * Delete and update change nothing and return 0.
+ * A URI whose last segment is a row id stands for that one row in query, delete, update and
+ * getType; any other URI stands for the whole table. Delete and update change the rows they
+ * select and return how many, and remove() and uri() let a test take a file out again or get
+ * the content URI the gallery would hand out for it.
  */
 package com.obmeno.sharephoto;
 
@@ -32,8 +35,8 @@
 
 /**
  * Stands in for the device's media store, which Robolectric does not have: the files added to
- * it are rows of an SQLite table that answer the gallery's queries, and their content URIs
- * open the files.
+ * it are rows of an SQLite table that answer the gallery's queries, their content URIs
+ * open the files, and they can be edited or taken out again as on a device.
  */
 public class DeviceMediaStore extends ContentProvider {
     /**
@@ -104,11 +107,35 @@
         return file;
     }
 
+    /**
+     * Takes the file out of the device's media store, as the media scanner would once it is gone.
+     * Only its row goes; the file itself stays on disk.
+     */
+    public static File remove(File file) {
+        RuntimeEnvironment.getApplication().getContentResolver().delete(MediaStore.Files.getContentUri("external"),
+                MediaStore.MediaColumns.DATA + "=?", new String[]{file.getPath()});
+        return file;
+    }
+
+    /** The content URI of a file added to the media store, ending with its row id. */
+    public static Uri uri(File file) {
+        Uri files = MediaStore.Files.getContentUri("external");
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(files,
+                new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?",
+                new String[]{file.getPath()}, null)) {
+            if (c == null || !c.moveToFirst()) {
+                // A file that was never added has no URI; handing back the collection would hide that.
+                throw new IllegalArgumentException("not in the media store: " + file);
+            }
+            return ContentUris.withAppendedId(files, c.getLong(0));
+        }
+    }
+
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        // The columns match the keys add() puts; the autoincremented _id is what openFile reads
-        // back from a URI.
+        // The columns match the keys add() puts; the autoincremented _id is what an item URI
+        // carries as its last segment.
         db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, mime_type TEXT,"
                 + " media_type INTEGER, width INTEGER, height INTEGER, duration INTEGER, _size INTEGER,"
                 + " bucket_id INTEGER, bucket_display_name TEXT, _display_name TEXT, date_added INTEGER)");
@@ -117,17 +144,18 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // The URI is ignored, so every collection URI reads the same table; grouping and having
-        // are never applied.
-        return db.query("files", projection, selection, args, null, null, sortOrder);
+        // Every collection URI reads the same table, and an item URI narrows the selection to its
+        // row; grouping and having are never applied.
+        return db.query("files", projection, where(uri, selection), args, null, null, sortOrder);
     }
 
     /** The query the gallery makes on Android 11 and later, its limit as "n offset m". */
     @Override
     public Cursor query(Uri uri, String[] projection, Bundle q, CancellationSignal signal) {
         // Reads the raw SQL arguments under ContentResolver's query-argument key strings; any
-        // absent key leaves its clause out of the statement.
-        String selection = q.getString("android:query-arg-sql-selection");
+        // absent key leaves its clause out of the statement, except that an item URI always
+        // brings a WHERE clause for its row.
+        String selection = where(uri, q.getString("android:query-arg-sql-selection"));
         String sort = q.getString("android:query-arg-sql-sort-order");
         String limit = q.getString("android:query-arg-sql-limit");
         // The clauses are pasted into the SQL as given, so a limit of "20 offset 40" becomes LIMIT
@@ -162,17 +190,48 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for any URI; the type is kept only in the mime_type column.
-        return null;
+        String id = rowId(uri);
+        if (id == null) {
+            // A collection URI names no single file, so it has no type.
+            return null;
+        }
+        // An item URI reports its row's mime_type, or null when no row has that id.
+        try (Cursor c = db.query("files", new String[]{"mime_type"}, "_id=?", new String[]{id}, null, null, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // Only the rows go; the files they point at stay on disk, as when the scanner drops them.
+        return db.delete("files", where(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        if (values == null || values.size() == 0) {
+            // SQLiteDatabase.update rejects empty values; asking to change nothing changes nothing.
+            return 0;
+        }
+        return db.update("files", values, where(uri, selection), args);
+    }
+
+    /** The row id an item URI ends with, or null for a URI whose last segment is not all digits. */
+    private static String rowId(Uri uri) {
+        String id = uri.getLastPathSegment();
+        return id != null && id.matches("\\d+") ? id : null;
+    }
+
+    /**
+     * The selection for a URI: an item URI narrows the given selection to its row, and a
+     * collection URI leaves it as it is. The id is only digits, so pasting it in is safe, and the
+     * caller's selection is parenthesised so that an OR in it cannot reach other rows.
+     */
+    private static String where(Uri uri, String selection) {
+        String id = rowId(uri);
+        if (id == null) {
+            return selection;
+        }
+        return selection == null ? "_id=" + id : "_id=" + id + " AND (" + selection + ")";
     }
 }
